The feature manager can only answer a question about one feature code at a time. Screens that depend on several features, such as navigation together with its map, or the family of global features, have to loop over codes themselves and each write their own version of "all of these", "any of these" or "which ones are on". Nothing returns the full set of enabled or disabled features, which is what a settings or diagnostics screen needs. The manager should answer these combined questions directly, with consistent results for empty and edge inputs.

Today the manager is a thin façade over a FeatureSubscriber. The constructor builds that delegate once. Every public instance method passes straight through to it: registering and removing listeners, setting the default list, setting the subscription provider, and `isSupported(code)`, which returns `delegate.isEnabled(code)`. The single-code check is the only query on offer. The enum holds a long list of codes, and many of them plainly belong together: several navigation codes, several traffic codes, and a run of global codes.

A client that wants to know whether it can show a feature made of several codes has to call `isSupported` once per code and combine the answers itself. The same goes for a settings or diagnostics page that wants to list everything the carrier enabled. It has to iterate `FeatureCode.values()` and collect the results. That loop is not hard, but it belongs to the manager's job, and having every caller repeat it invites small differences. One caller might treat an empty list as "supported", another as "not supported". One might build a mutable list and another a set.

I want the manager to answer three kinds of question. Are all of these codes enabled? Is at least one of them enabled? Which codes are enabled or disabled right now? For the last question, the natural return type for a set of enum constants is `EnumSet`. It is compact, it iterates in declaration order, and callers can combine it with `containsAll`, `retainAll` and the other standard operations without more help from the manager. Returning a fresh `EnumSet` each time also means the caller owns the result and cannot disturb anything inside the manager by changing it.

For the all/any checks I use varargs of `FeatureManager.FeatureCode`. A call then reads naturally at the call site, as in `isAllSupported(FEATURE_CODE_NAVIGATION, FEATURE_CODE_NAVIGATION_MAP)`. Callers who already hold an array can pass it directly. I considered taking a `Collection` instead. Varargs fits the common case of a short fixed group written inline. For collections, the candidate-filtering query below covers the need.

Each new query is built on `isSupported` rather than calling `delegate.isEnabled` again directly. The meaning of "supported" then stays defined in one place. If the single-code check ever gains extra rules, the bulk queries follow without further work. It also keeps the new code from touching the delegate in any way the file does not already use.

Both loops short-circuit. `isAllSupported` returns false at the first code that is not enabled. `isAnySupported` returns true at the first one that is. Otherwise they return the neutral result for their question. An empty argument list gives true for "all" and false for "any". These are the usual vacuous answers, and I write them down in the Javadoc so callers do not have to guess. A null entry in the varargs goes to `isSupported(null)` just as a direct call does today, so its handling stays whatever the delegate already does. A null array fails with a NullPointerException in the for-each loop, which matches how the rest of the class treats bad arguments: there is no checking at this level.

For the set queries there are three entry points. `getSupportedFeatures()` covers every code. `getSupportedFeatures(Collection)` keeps only the supported members of a caller-chosen group. `getUnsupportedFeatures()` is the complement. The no-argument form calls the collection form with `EnumSet.allOf(FeatureManager.FeatureCode.class)`, so there is only one loop. The complement is `EnumSet.complementOf` applied to that result. A code is therefore reported as unsupported exactly when it is missing from the supported set taken in the same call.

One edge case is specific to the collection form: a null element. An `EnumSet` cannot hold null. Adding one would throw if the delegate ever returned true for it. I skip null entries explicitly and document that, so the result is always a valid set no matter what the collection contains. Duplicates in the candidate collection merge on their own, because the result is a set.

Consistency also needs thought. The existing comment on `isSupported` already says the answer can change after `setDefaultFeatureList` or after a subscription update. The bulk queries ask the delegate once per code. If the list changes in the middle of a query, the result may mix old and new answers. I do not try to lock around the delegate, because its own locking is probably internal to FeatureSubscriber and taking another lock here could deadlock with listener callbacks. Instead I state in the Javadoc that the result reflects the moment of the call, is not updated afterwards, and should be taken again after a feature status change. I also add a line to `setDefaultFeatureList`'s Javadoc saying that sets returned earlier are not updated. That is where a caller would look for it.

A concrete case: suppose the delegate's current list enables only FEATURE_CODE_MOVIE and FEATURE_CODE_WEATHER. Today, finding out whether both movie and sync are available takes two `isSupported` calls and a manual AND, giving true and false, so false. With the new queries, `isAllSupported(FEATURE_CODE_MOVIE, FEATURE_CODE_SYNC)` returns false after checking sync. `isAnySupported(FEATURE_CODE_SYNC, FEATURE_CODE_WEATHER)` returns true when it reaches weather. `getSupportedFeatures()` returns an `EnumSet` holding exactly movie and weather, and `getUnsupportedFeatures()` holds every other code in the enum.

Second case: a group passed as a list containing FEATURE_CODE_WEATHER, null and FEATURE_CODE_WEATHER again. `getSupportedFeatures(list)` gives a set with only weather in it, with no exception. `isAllSupported()` with no arguments gives true, and `isAnySupported()` gives false.

Nothing already in the class changes behaviour. The constructor, the singleton accessor, the listener methods, `isSupported`, the setters and the enum constants stay as they are. FeatureSubscriber probably refers to codes such as FEATURE_CODE_LOCAL_SEARCH by name, and the purchase manager defines its own `isSupported(FeatureManager.FeatureCode)`, which is unrelated to these new overload-free names. The imports grow by `java.util.Collection` and `java.util.EnumSet`. I also update the class-level comment, which currently says the manager only answers whether "a specific feature" is supported, and the enum's comment, to point out that codes can now be combined in the group queries.

A test should replace the delegate's list through `setDefaultFeatureList` with a known set of codes. It should then check short-circuit results for all/any with mixed inputs, the empty-argument answers, that supported and unsupported sets are disjoint and together cover all enum constants, that null and duplicate candidates are handled as described, and that changing the returned set does not affect a later query.

@@ -1,12 +1,16 @@
 package com.evridor.common;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import analytics.FeatureSubscriber;
 
 /**
  * FeatureList manager responsible to notify clients with featurelist changes if any.
- * And provides the interface to know if a specific feature is supported or not.
+ * And provides the interface to know if a specific feature is supported or not,
+ * whether all or any of a group of features are supported, and which features
+ * are currently supported or unsupported.
  * 
  */
 public class FeatureManager {
@@ -71,6 +75,44 @@
     }
 
     /**
+     * Checks whether every one of the specified feature codes is supported.
+     * 
+     * Each code is checked as {@link #isSupported(FeatureManager.FeatureCode)} would check it,
+     * and checking stops at the first code that is not supported.
+     * 
+     * @param codes The codes against which support is to be checked.
+     * @return true if all the specified features are supported by carrier/LTKContext, false
+     *         otherwise. An empty list of codes yields true.
+     */
+    public boolean isAllSupported(FeatureManager.FeatureCode... codes) {
+        for (FeatureManager.FeatureCode code : codes) {
+            if (!isSupported(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether at least one of the specified feature codes is supported.
+     * 
+     * Each code is checked as {@link #isSupported(FeatureManager.FeatureCode)} would check it,
+     * and checking stops at the first code that is supported.
+     * 
+     * @param codes The codes against which support is to be checked.
+     * @return true if any of the specified features is supported by carrier/LTKContext, false
+     *         otherwise. An empty list of codes yields false.
+     */
+    public boolean isAnySupported(FeatureManager.FeatureCode... codes) {
+        for (FeatureManager.FeatureCode code : codes) {
+            if (isSupported(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Un-registers the FeatureStatusListener from featurelist manager.
      * 
      * @param listener The FeatureStatusListener to be un-registered. 
@@ -79,9 +121,55 @@
         delegate.removeListener(listener);
     }
 
+    /**
+     * Gets all the feature codes that are currently supported.
+     * 
+     * The returned set is a new set owned by the caller. It reflects the feature list at the
+     * time of the call and is not updated afterwards; query again after a feature status change.
+     * 
+     * @return the set of supported feature codes, possibly empty.
+     */
+    public EnumSet<FeatureManager.FeatureCode> getSupportedFeatures() {
+        return getSupportedFeatures(EnumSet.allOf(FeatureManager.FeatureCode.class));
+    }
+
+    /**
+     * Gets those of the specified feature codes that are currently supported.
+     * 
+     * Null entries and duplicates in the candidates are ignored. The returned set is a new set
+     * owned by the caller and is not updated after the call.
+     * 
+     * @param candidates The codes to be checked.
+     * @return the set of supported feature codes among the candidates, possibly empty.
+     */
+    public EnumSet<FeatureManager.FeatureCode> getSupportedFeatures(
+            Collection<FeatureManager.FeatureCode> candidates) {
+        EnumSet<FeatureManager.FeatureCode> supported = EnumSet.noneOf(FeatureManager.FeatureCode.class);
+        for (FeatureManager.FeatureCode code : candidates) {
+            if (code != null && isSupported(code)) {
+                supported.add(code);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Gets all the feature codes that are currently not supported.
+     * 
+     * This is exactly the complement of the supported features taken in the same call.
+     * The returned set is a new set owned by the caller and is not updated after the call.
+     * 
+     * @return the set of unsupported feature codes, possibly empty.
+     */
+    public EnumSet<FeatureManager.FeatureCode> getUnsupportedFeatures() {
+        return EnumSet.complementOf(getSupportedFeatures());
+    }
+
 
     /**
      * Sets the default Feature List.
+     * 
+     * Sets of supported or unsupported features obtained before this call are not updated.
      * 
      * @param list The feature list.
      * @hide
@@ -103,6 +191,8 @@
 /**
  * The FeatureCode is a enum type. Market Clients should specify the 
  * value while refering to a specifc feature.
+ * Several codes can be checked together with isAllSupported and isAnySupported,
+ * and sets of them are returned by getSupportedFeatures and getUnsupportedFeatures.
  * 
  */
 public enum FeatureCode {
